The case list forgets its filters when the screen is recreated, for example on rotation or when the system restores the app. Someone who picked a style, house type and area comes back to an unfiltered list and must choose all three again. If only the views are rebuilt, the filters still apply but nothing puts the chosen names back on the header, so list and labels can disagree.

Keep the three filters and their displayed names across both cases, and load the restored list with them. A first visit, the "全部" wording and the default labels must stay as they are.

The three filters live in plain fields, `style`, `houseType` and `area`, each initialised to an empty string. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass and then registering on the EventBus. When Android destroys the activity and builds a new fragment instance, those fields therefore start empty again, and the comment above them says what follows: the first request sends empty style, houseType and area parameters. The user's choice is gone without any action on their part.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, for instance when it is detached and attached again. In that case the filter fields keep their values, but the name the user picked is never stored: it goes straight into `headerView.setTvStyle`, `setTvHouse` or `setTvArea` and is then forgotten. A freshly inflated header would probably show its default labels, while `loadData(true)` at the end of `initView` runs with the old filter fields.

So the missing piece is not only the values but the texts. The value is what the filter field holds, and the text is what the person reads. I cannot derive one from the other here, because the dialog callback delivers `value` and `text` as separate arguments and the style event carries `getParams()` and `getTitle()` separately. Both halves have to be remembered together, or a restored screen would filter by something the header does not name.

I add three fields for the chosen texts and let them start as null, meaning that nothing has been chosen yet. Null is useful because it differs from "全部", which is a real choice a user can make. With null I can leave the header alone on a first visit, so whatever its layout shows initially stays untouched. Starting them at "风格", "户型" and "面积" would also work, but it would call the setters on every fresh start for no reason.

For storage I use the instance state bundle rather than preferences. These filters belong to the current visit to the screen; keeping them for good would surprise someone who opens the app days later and finds a shortened list. The bundle has the right lifetime: it survives rotation and process death, and disappears when the user really leaves. Six short strings are also well within what belongs in it. Retaining the fragment instance would cover rotation but not process death.

Restoring happens in `onCreate`, before the EventBus registration. At that point no event can have reached this instance, so a style event that arrives later simply overrides the restored value, which is the order a user would expect. It is also before the views exist, so only fields are set there. The labels wait until `initView`, where the header is already in use for its dismiss listener, and are applied just before the first `loadData(true)`.

The mapping from "全部" to a default label is currently written out four times: once in `onMessageEvent` and once in each of the three switch cases. Restoring needs the same mapping again, and three more copies would be a poor trade. I put it in one small method per filter, which records the text and then updates the header. The event handler, the dialog callback and the restore path all go through them, so the remembered text cannot drift from the displayed one.

I considered a single method taking the position number, since the switch already uses 1, 2 and 3. It would need another switch inside to pick the field and the setter, so it saves nothing, and the event handler would have to pass a magic 1. Three plain methods read better and leave the existing switch as the only place where positions mean anything. An unknown position still changes no filter and still reaches the reload.

Take a user who picks house type with value "2" and text "两居". Today `houseType` becomes "2" and the header shows "两居". After rotation the new instance has `houseType` equal to "" and no trace of the text, so the first load is unfiltered. With the new code the bundle carries "2" and "两居"; `onCreate` puts both back, `initView` sets the header to "两居", and the first load runs with `houseType` equal to "2".

Now take someone who chose a style and then went back to "全部". Today the header shows "风格" and `style` holds whatever value came with that entry. With the new code the raw text "全部" is what gets remembered, not the translated label. On restore it passes through the same mapping and yields "风格" again. Keeping the raw text means there is one rule for what the header shows, whether the text has just arrived or has come from the bundle.

A null title in a style event deserves a look. Today it is not equal to "全部", so the header setter receives null; the new method does the same. On a later restore the text is null and the header is left at its initial label, which is sensible. For the filter values I read from the bundle with an empty string as the fallback, so a missing or null entry falls back to the same empty value the fields start with.

The style event can also arrive while there is no bound header, because registration happens in `onCreate`. The call on `headerView` then fails at the same spot as now, and I do not alter that here. The text is recorded before the header is touched, though, so the next view that gets built shows the name that goes with the `style` value the handler has already stored. That is a small gain that follows from the order inside the method.

Two things outside this class still have to be checked. The bundle only comes back if the hosting activity lets the fragment manager restore this fragment rather than always adding a new one. The dialogs inside the header may also keep their own highlighted entry, which probably resets with the view; the labels and the list would be right even so. A fragment created directly with no saved state, as an existing test does with `new CaseFragment()`, takes none of the restore branches.

A test should pin down the round trip: choose a value in each of the three filters, save the state, create a new instance from it, and check both the labels and the filter values of the first request. A second case should choose "全部" and expect the default label after restoring. A third should start with no saved state and confirm that the header setters are not called and the filter values are still empty. Rebuilding only the view on one instance makes a useful fourth.

@@ -5,7 +5,9 @@
  * pull-to-refresh, the network-error reload button, filter changes, the first display and
  * scroll-to-end load-more all call it. Its success callback replaces or extends the list, moves
  * the offset and redraws the adapter. The fragment stays registered on the EventBus from onCreate
- * to onDestroy, and onDestroy also cancels queued requests tagged "request".
+ * to onDestroy, and onDestroy also cancels queued requests tagged "request". The chosen filters and
+ * the texts shown for them are kept in the instance state, so a recreated screen loads the same
+ * filtered list under the same header labels.
  */
 package com.quarilor.app.jia.fragment;
 
@@ -55,6 +57,16 @@
  */
 public class CaseFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Instance state keys. Each filter has a value for the request and a text for the header.
+     */
+    private static final String STATE_STYLE = "case_style";
+    private static final String STATE_STYLE_TEXT = "case_style_text";
+    private static final String STATE_HOUSE_TYPE = "case_house_type";
+    private static final String STATE_HOUSE_TYPE_TEXT = "case_house_type_text";
+    private static final String STATE_AREA = "case_area";
+    private static final String STATE_AREA_TEXT = "case_area_text";
+
 
     /**
      * Bound fields stay package-private because the generated binder assigns and nulls them
@@ -76,12 +88,19 @@
      */
     private int page = 0;
     /**
-     * Filter values start empty, so the first request sends empty style, houseType and area
-     * parameters.
+     * Filter values start empty, so without saved state the first request sends empty style,
+     * houseType and area parameters. After a recreation they hold the values chosen before.
      */
     private String style="";
     private String houseType="";
     private String area="";
+    /**
+     * Texts chosen together with the filter values, exactly as they were delivered ("全部"
+     * included). Null means nothing has been chosen, and the header keeps its initial label.
+     */
+    private String styleText;
+    private String houseTypeText;
+    private String areaText;
 
     /**
      * Single list that the adapter is given and that loadData clears or appends to in place.
@@ -93,6 +112,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a style event that arrives later overrides the old
+        // choice. The header does not exist yet; initView puts the texts on it.
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getString(STATE_STYLE, "");
+            styleText = savedInstanceState.getString(STATE_STYLE_TEXT);
+            houseType = savedInstanceState.getString(STATE_HOUSE_TYPE, "");
+            houseTypeText = savedInstanceState.getString(STATE_HOUSE_TYPE_TEXT);
+            area = savedInstanceState.getString(STATE_AREA, "");
+            areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        }
         EventBus.getDefault().register(this);
 
     }
@@ -107,12 +136,7 @@
         if (event instanceof HomeNew.StyleListBean) {
             HomeNew.StyleListBean bean = (HomeNew.StyleListBean) event;
             style = bean.getParams();
-            String title = bean.getTitle();
-            if ("全部".equals(title)) {
-                headerView.setTvStyle("风格");
-            } else {
-                headerView.setTvStyle(title);
-            }
+            showStyle(bean.getTitle());
             loadData(true);
         }
 
@@ -177,27 +201,15 @@
                 switch (position) {
                     case 1:
                         style = value;
-                        if ("全部".equals(text)) {
-                            headerView.setTvStyle("风格");
-                        } else {
-                            headerView.setTvStyle(text);
-                        }
+                        showStyle(text);
                         break;
                     case 2:
                         houseType=value;
-                        if ("全部".equals(text)) {
-                            headerView.setTvHouse("户型");
-                        } else {
-                            headerView.setTvHouse(text);
-                        }
+                        showHouseType(text);
                         break;
                     case 3:
                         area=value;
-                        if ("全部".equals(text)) {
-                            headerView.setTvArea("面积");
-                        } else {
-                            headerView.setTvArea(text);
-                        }
+                        showArea(text);
                         break;
                     default:
                         break;
@@ -211,8 +223,62 @@
                 loadData(true);
             }
         });
-        // First load happens as soon as the views are wired.
+        showChosenFilters();
+        // First load happens as soon as the views are wired. It uses the filters that the header
+        // now shows.
         loadData(true);
+    }
+
+    /**
+     * Puts the remembered texts on a newly built header. A filter that was never chosen is
+     * skipped, so its initial label stays.
+     */
+    private void showChosenFilters() {
+        if (styleText != null) {
+            showStyle(styleText);
+        }
+        if (houseTypeText != null) {
+            showHouseType(houseTypeText);
+        }
+        if (areaText != null) {
+            showArea(areaText);
+        }
+    }
+
+    /**
+     * Remembers the chosen style text and shows it. "全部" shows the default "风格" label.
+     */
+    private void showStyle(String text) {
+        styleText = text;
+        if ("全部".equals(text)) {
+            headerView.setTvStyle("风格");
+        } else {
+            headerView.setTvStyle(text);
+        }
+    }
+
+    /**
+     * Remembers the chosen house type text and shows it. "全部" shows the default "户型" label.
+     */
+    private void showHouseType(String text) {
+        houseTypeText = text;
+        if ("全部".equals(text)) {
+            headerView.setTvHouse("户型");
+        } else {
+            headerView.setTvHouse(text);
+        }
+    }
+
+    /**
+     * Remembers the chosen area text and shows it. "全部" shows the default "面积" label.
+     */
+    private void showArea(String text) {
+        areaText = text;
+        if ("全部".equals(text)) {
+            headerView.setTvArea("面积");
+        } else {
+            headerView.setTvArea(text);
+        }
     }
 
 
@@ -349,6 +415,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the views are released.
+        outState.putString(STATE_STYLE, style);
+        outState.putString(STATE_STYLE_TEXT, styleText);
+        outState.putString(STATE_HOUSE_TYPE, houseType);
+        outState.putString(STATE_HOUSE_TYPE_TEXT, houseTypeText);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_TEXT, areaText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
